The shared injection component behind VaultComms is created lazily with an unsynchronised null check. Background workers and the app's main thread can both reach it at process start. If two threads see it missing at the same moment, each builds its own component. They then get different "singleton" VaultCommsImpl, uploader and registration client objects. Creating the component on first use must be safe from any thread and must produce exactly one component. Tests and host apps also need a supported, thread-safe way to supply a prebuilt component or discard the current one, instead of writing to the static field directly.

Today getComponent checks whether the public static field vaultCommsComponent is null and, if so, builds a component through DaggerVaultCommsComponent and stores it. There is no lock and the field is not volatile. The class comment says this should behave as a singleton, and the comment on getInstance promises the same VaultCommsImpl on every call because the component scopes it. That promise only holds if there is exactly one component, and nothing in the current lines enforces that across threads.

The callers make the race realistic. VaultComms.getInstance goes through getInstance, usually from app code on the main thread. BaseWorker and CleanupWorker call getComponent(context).inject(this) from their own construction path, which probably runs on a WorkManager background thread. At cold start a scheduled worker and the app's first getInstance call can overlap.

Here is a concrete case under the present lines. Thread A and thread B both read vaultCommsComponent as null. Both run the builder, and each ends up with its own component, C1 and C2. A stores C1, then B stores C2, so the field ends as C2. A already returned C1 and gets C1's VaultCommsImpl. That instance holds Lazy handles to C1's UploaderImpl and RegistrationClientImpl. The worker is injected from C2, and every later caller also gets C2. The process now has two uploaders and two registration clients, each believing it is the only one. Without volatile, there is also no guarantee that a thread reading a non-null reference sees a fully built component.

With the new lines, the field is volatile and the slow path runs under a private static lock object. In the same scenario, both threads take the fast path, read null, and fall through. One of them enters the synchronized block, reads null again, builds the component and publishes it. The other waits on the lock, then re-reads the field, finds the published component and returns it. Both threads, and every later caller, get the same instance. After initialisation the fast path is a single volatile read, so the common case pays no locking cost.

I choose double-checked locking on a volatile field over making the whole getComponent method synchronized. getComponent is called on every worker construction and every getInstance call, and taking a monitor each time for an object that never changes after start-up is needless. I also rule out the holder-class idiom here. It cannot take the Context argument that the builder needs, and it could not support a reset, which tests rely on.

The field has to stay public and assignable. UploadsTest and VaultCommsBroadcastReceiverTest assign VaultCommsImpl.vaultCommsComponent = null to start each test with a fresh component. Adding volatile is source-compatible with those assignments, and the null they write is seen by the next getComponent call on any thread. I keep the field and its name. I also add a public resetComponent that does the same thing under the lock, so new tests and any teardown code have a supported entry point that cannot interleave with a build in progress.

The second part of the request is installing a prebuilt component, for example one built with fake provisioning data in a test, or by a host app that wants control over construction. setComponent takes the lock and throws IllegalStateException if a component already exists. Silently replacing a live component would bring back the exact problem this change fixes: objects built from the old component would keep running next to objects built from the new one. A null argument is rejected with IllegalArgumentException, because storing null would just act as a hidden reset. resetComponent is the explicit way to do that. A caller that really wants to swap components calls resetComponent and then setComponent, which makes the discontinuity deliberate.

The construction itself moves into a private createComponent helper, so the locking logic in getComponent stays short and readable. The builder call is unchanged. It passes context.getApplicationContext() to the component and new LocalVaultProvisioningData(context) as the provisioning data, exactly as today. The comment explaining why the application context is stored moves with the builder call. The behaviour that later calls ignore their context argument is unchanged, and the field comment still states it.

There are edge cases. resetComponent does not and cannot invalidate objects already handed out. A caller that cached a VaultCommsImpl before a reset keeps using the old component's clients, and a component installed later will not affect it. I say this in the reset documentation rather than pretend otherwise. getInstance's comment changes to say the same instance is returned until the component is reset or replaced. Previously that was only true by accident of nobody resetting outside tests.

Several comments change with the behaviour. The class comment gains a sentence saying getInstance and getComponent may be called from any thread. The constructor comment says the constructor "should only be called once", which used to be a hope. Now Dagger calls it once per component, and at most one component is live at a time. I reword it to say that, so it no longer sounds like a caller obligation. The field's comment gains the reason for volatile, and a short comment documents the lock object.

A test should pin down the main case: start several threads behind a latch, have each call getComponent with the same context, and assert that all results are the same instance and that getInstance returns one VaultCommsImpl. Further tests should check that setComponent after getComponent throws IllegalStateException, that setComponent(null) throws IllegalArgumentException, and that after resetComponent the next getComponent returns a new component. The existing tests that null the field directly should keep passing unchanged, which confirms the compatibility claim.

Nothing else in the class moves. isRegistered, getVaultSettings and the three Lazy-backed getters still read from the injected fields exactly as they do now, and the generated factory still calls the same package-private constructor with the same four arguments.

@@ -17,6 +17,8 @@
 /**
  * Implementation of VaultComms. This class should always be used as a singleton so use
  * the getInstance(Context context) method to access instances of this class.
+ * getInstance and getComponent may be called from any thread; the shared component is built at
+ * most once and only replaced through resetComponent or setComponent.
  */
 
 
@@ -25,29 +27,77 @@
 
     /**
      * Null until the first getComponent call. After that, every call returns this same component
-     * and ignores its context argument.
+     * and ignores its context argument. Volatile so that a component published by one thread is
+     * seen fully built by every other thread without taking the lock.
      */
-    public static VaultCommsComponent vaultCommsComponent = null;
+    public static volatile VaultCommsComponent vaultCommsComponent = null;
+
+    /** Guards creation, installation and reset of vaultCommsComponent. */
+    private static final Object COMPONENT_LOCK = new Object();
 
     /**
-     * Returns the shared injection component, creating it on first use
+     * Returns the shared injection component, creating it on first use. Safe to call from any
+     * thread: when several threads arrive before the component exists, only one builds it and
+     * all of them receive that same component.
      */
 
     public static VaultCommsComponent getComponent(Context context) {
-        if (vaultCommsComponent == null) {
-            // The application context is stored because this component lives in a static field for
-            // the whole process. An Activity context would be kept alive along with it.
-            vaultCommsComponent = DaggerVaultCommsComponent
-                    .builder()
-                    .context(context.getApplicationContext())
-                    .provisioningData(new LocalVaultProvisioningData(context))
-                    .build();
+        VaultCommsComponent component = vaultCommsComponent;
+        if (component != null) {
+            return component;
         }
-        return vaultCommsComponent;
+        synchronized (COMPONENT_LOCK) {
+            component = vaultCommsComponent;
+            if (component == null) {
+                component = createComponent(context);
+                vaultCommsComponent = component;
+            }
+            return component;
+        }
     }
 
     /**
-     * Returns the same VaultCommsImpl on each call, because the component scopes it.
+     * Installs an already built component as the shared one, for example one built with test
+     * provisioning data. Must be called before anything has asked for the component.
+     * @param component the component to share
+     * @throws IllegalArgumentException if component is null
+     * @throws IllegalStateException if a component has already been created or installed
+     */
+    public static void setComponent(VaultCommsComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized (COMPONENT_LOCK) {
+            if (vaultCommsComponent != null) {
+                throw new IllegalStateException("VaultComms component is already initialized");
+            }
+            vaultCommsComponent = component;
+        }
+    }
+
+    /**
+     * Discards the shared component so that the next getComponent call builds a fresh one.
+     * Objects already handed out stay bound to the old component and are not rebuilt.
+     */
+    public static void resetComponent() {
+        synchronized (COMPONENT_LOCK) {
+            vaultCommsComponent = null;
+        }
+    }
+
+    private static VaultCommsComponent createComponent(Context context) {
+        // The application context is stored because this component lives in a static field for
+        // the whole process. An Activity context would be kept alive along with it.
+        return DaggerVaultCommsComponent
+                .builder()
+                .context(context.getApplicationContext())
+                .provisioningData(new LocalVaultProvisioningData(context))
+                .build();
+    }
+
+    /**
+     * Returns the same VaultCommsImpl on each call, because the component scopes it, until the
+     * component is reset or replaced.
      */
     public static VaultCommsImpl getInstance(Context context) {
         return getComponent(context).vaultCommsImpl();
@@ -63,8 +113,8 @@
     private final Lazy<UploaderImpl> uploader;
 
     /**
-     * Constructor for VaultCommsImpl. This is a singleton implementation so this
-     * constructor should only be called once.
+     * Constructor for VaultCommsImpl. Dagger calls it once per component, and getComponent
+     * keeps at most one component alive at a time, so there is one instance in normal use.
      * @param vaultProvisioningData VaultSettings object to be injected with Dagger
      */
     @Inject
